Every earthquake or tsunami alert currently becomes its own loose notification. During an active sequence the shade fills with separate entries and nothing shows how many alerts are pending or which came last. An alert that carries a statement can also lose one of its two notifications when both get the same id. On Android 7 and later, alerts should be bundled under one summary that shows how many there are and the latest titles. Only the alerts should sound, not the summary. Every alert should stay its own entry, and older Android versions should behave as they do now.

Today `setupNotification` builds one notification per call. On Oreo and later it uses the shared channel `ID`; earlier versions get high priority and the default sound on the builder. It posts with `notM.notify((int) System.currentTimeMillis(), ...)`. Nothing ties one alert to the next. The system may auto-bundle them once there are several, but the app gives no summary of its own. The user therefore gets no count and no list of the latest titles. The only structure is whatever the launcher imposes.

Grouping is the natural answer on Android N and later. Every alert gets the same group key, and one extra notification marked as group summary carries the overview. I gate both the group key and the summary on `Build.VERSION_CODES.N`. Before N, a phone treats grouped children without a summary inconsistently. Those versions should keep working exactly as they do now, one plain notification per alert.

The summary has to know what is already showing. I could keep a list of recent titles in preferences or in a static field. Either would drift from reality as soon as the user swipes an alert away or the process dies. `NotificationManager.getActiveNotifications()` reports what is actually on screen, and it exists from API 23, so it is always available where grouping is enabled. I filter the result to entries whose group is the alert group and skip the summary itself. That also keeps out anything the sensor service posts through the same channel, which probably carries no group. The remaining entries are sorted by post time, newest first. The first five titles go into an `InboxStyle`. If more alerts are active, the style's summary text reads "+N" for the rest.

There is one race to respect. `notify` hands the notification to the system asynchronously, so `getActiveNotifications()` called right after it may not list the alert just posted. For that reason the new summary method takes the new alert's id and title explicitly. It counts that alert first and skips the same id if the system already reports it. Without this, the second alert of a burst could produce no summary, or a summary that lags one alert behind.

A single active alert needs no summary, so the method returns when the count is below two. I deliberately do not cancel the summary in that case. On N and later, cancelling a group summary also dismisses its children, so cancelling on a low count could wipe the very alert just posted. When the user clears all children, the system probably removes the summary along with them.

The summary must not alert a second time. On Oreo and later it is built on the same channel, which has high importance and vibration. `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` keeps it silent and leaves sound to the children. On N and N_MR1 there is no channel. There the summary builder simply gets no `setDefaults` and no priority, so it stays quiet, while the child still gets `DEFAULT_ALL` and `PRIORITY_HIGH` exactly as before. The summary's title is the existing `R.string.channel_name`. Its text is the newest alert's title and `setNumber` carries the count, so no new string resources are needed.

Ids are the second problem. `onMessageReceived` can call `setupNotification` twice for one message, once for the filtered alert and once for its statement. Each call computes `(int) System.currentTimeMillis()` independently for the notification id, and again for the PendingIntent request code. Suppose a tsunami message with magnitude 7 and a statement arrives and both calls land in the same millisecond, say truncated value 1000. Then both notify with id 1000 and the statement notification silently replaces the alert. Both PendingIntents also use request code 1000. With the same action, FLAG_UPDATE_CURRENT overwrites the first one's "message" extra. Grouping makes this more visible, because the summary would count one alert where two were meant.

I therefore compute one id per notification through a small synchronized static helper. It starts from the truncated current time as today. If that value is not above the last id handed out and lies within a second of it, it takes the last id plus one. It also never hands out the summary id. In the same example the alert now gets 1000 and the statement 1001, and each has its own PendingIntent because the request code is the same id. Ids still grow with time, so distinct alerts still add entries instead of replacing each other, as the old comment promised. Near the int wrap-around, roughly every 49 days, the second-window check simply does not trigger, which matches today's behaviour there. The summary id is `Integer.MIN_VALUE`, a fixed value the generator skips, so the summary is updated in place rather than duplicated.

The icon field needs attention too, because the summary depends on a stable default. Today `icon` is an instance field that a message's own icon overwrites. That icon then stays in use for later alerts handled by the same service instance, as the field's comment admits. A summary built from that field would show whatever icon the last message happened to send. I turn the default into the constant `DEFAULT_ICON`, and `setupNotification` resolves the icon into a local variable per alert. The summary always uses the default. Individual alerts now also show either their own icon or the default, never a previous message's. The field is private, so nothing outside the class notices its removal.

The child builder otherwise keeps every property it has now: color, show-when, small icon resolution by name, content intent, title, body, auto-cancel, not ongoing. On N and later it additionally gets `setGroup(GROUP_ALERTS)`. The `Color.parseColor` behaviour on a malformed color is unchanged. An exception there still stops the notification before the summary is touched, since the summary is only refreshed after a successful `notify`.

I need two imports from the standard library, `Arrays` and `Comparator`, plus `StatusBarNotification` from the platform. The comparator is an anonymous class rather than a lambda, because nothing in the file relies on Java 8 language features. The class header comment gains a sentence about grouping. The comments about the request code and the notification id are rewritten, since they described the old per-call `currentTimeMillis` values.

Public names stay as they are. The four topic constants remain, and so does the static `setupChannel(Context)` that the sensor service calls. `onNewToken` and `onMessageReceived` keep their filtering logic untouched, so the existing service test driving `onMessageReceived` with a `RemoteMessage` still exercises the same path.

A test should pin down several things. Two alerts delivered back to back on an N-or-later Robolectric config should leave three active notifications. Two carry the alert group and one is a group summary with number 2, and its inbox lines are the two titles newest first. A single alert should leave exactly one notification and no summary. A message with a statement should produce two distinct ids even when the clock does not advance. A test on an older SDK should confirm that no group is set and no summary appears. Finally, a message carrying its own icon followed by one without should show the default icon on the second.

@@ -4,7 +4,8 @@
  * preference switch is on. Each incoming payload is parsed with Gson into a Message, filtered by
  * its action and by a magnitude threshold from preferences, and handed to setupNotification.
  * setupNotification builds a high-priority notification on the channel created by setupChannel,
- * which is static so that the sensor service can reuse it.
+ * which is static so that the sensor service can reuse it. On Android N and later the alerts share
+ * one group, under a silent summary that shows how many are active and the latest titles.
  */
 package com.talvetor.xhafe.earthquake.services;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import com.talvetor.xhafe.earthquake.R;
 import com.talvetor.xhafe.earthquake.objects.Message;
@@ -28,7 +30,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 public class AlertsService extends FirebaseMessagingService {
@@ -52,6 +56,25 @@
     private static final String SPACE_VALUE = " ";
     private static final String DRAWABLE = "drawable";
     /**
+     * Group key shared by every alert notification on Android N and later, so the system shows
+     * them bundled under the summary.
+     */
+    private static final String GROUP_ALERTS = "com.talvetor.xhafe.earthquake.ALERTS";
+    /**
+     * Fixed id of the group summary. nextNotificationId never hands it out, so the summary is
+     * updated in place and never replaces an alert.
+     */
+    private static final int SUMMARY_ID = Integer.MIN_VALUE;
+    /**
+     * Number of alert titles listed in the expanded summary; the rest are counted as "+N".
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Small-icon resource name used when a message carries no icon of its own, and always for the
+     * summary.
+     */
+    private static final String DEFAULT_ICON = "ic_device_multitrack_audio_white";
+    /**
      * Input pattern for getFormattedDate: timestamps in UTC with six fractional digits after the
      * seconds.
      */
@@ -59,10 +82,10 @@
 
     private SharedPreferences prefs;
     /**
-     * Default small-icon resource name. A message carrying its own icon overwrites this field, and
-     * that icon stays in use for later notifications from the same service instance.
-     */
-    private String icon = "ic_device_multitrack_audio_white";
+     * Last notification id handed out, so that two notifications posted within the same
+     * millisecond, such as an alert and its statement, do not share one id.
+     */
+    private static int lastNotificationId;
 
     /**
      * Runs on every new token and subscribes once per enabled preference. Topics whose preference
@@ -128,6 +151,8 @@
      * Builds and sets up the notification.
      */
     private void setupNotification(Message message, String data) {
+        // One id per notification, used both for notify and as the PendingIntent request code.
+        int id = nextNotificationId();
 
         // setup notification
         Intent intent = new Intent();
@@ -138,6 +163,8 @@
         // Starting an activity from a context that is not an activity requires a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // Each alert resolves its own icon, so one message's icon does not leak into later ones.
+        String icon = DEFAULT_ICON;
         if (message.notification.icon != null)
             icon = message.notification.icon;
 
@@ -160,21 +187,115 @@
             builder.setShowWhen(true);
 
             // The icon is resolved by name at runtime, and an unknown name gives id 0. The
-            // PendingIntent request code comes from the current time, so FLAG_UPDATE_CURRENT does
-            // not replace the extras of an earlier alert that is still shown.
+            // PendingIntent request code is the notification id, which differs for every
+            // notification, so FLAG_UPDATE_CURRENT does not replace the extras of an earlier alert
+            // that is still shown.
             builder.setSmallIcon(getResources().getIdentifier(
                     icon, DRAWABLE, getPackageName()))
-                    .setContentIntent(PendingIntent.getActivity(this, (int) System.currentTimeMillis(),
+                    .setContentIntent(PendingIntent.getActivity(this, id,
                             intent, PendingIntent.FLAG_UPDATE_CURRENT))
                     .setContentTitle(message.notification.title)
                     .setContentText(message.notification.body)
                     .setAutoCancel(true).setOngoing(false);
 
-        // The notification id is also the truncated current time, so each alert adds a new entry
-        // instead of replacing the last one.
+        // Before N, grouped children without a summary are shown inconsistently, so older versions
+        // keep one plain notification per alert.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            builder.setGroup(GROUP_ALERTS);
+
+        // The notification id grows with the current time and is unique per notification, so each
+        // alert adds a new entry instead of replacing the last one.
         NotificationManager notM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notM != null)
-            notM.notify((int) System.currentTimeMillis(), builder.build());
+        if (notM != null) {
+            notM.notify(id, builder.build());
+            updateSummary(notM, id, message.notification.title);
+        }
+    }
+
+    /**
+     * Posts or refreshes the group summary on Android N and later. The active alerts are read back
+     * from the system, newest first. The alert just posted is passed in explicitly, because notify
+     * is asynchronous and the system may not list it yet. A single alert gets no summary, and the
+     * summary is never cancelled here, since cancelling it would also dismiss its alerts.
+     */
+    private void updateSummary(NotificationManager notM, int newId, CharSequence newTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        StatusBarNotification[] active = notM.getActiveNotifications();
+        // newest first, so the summary lists the latest alerts
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int count = 1;
+        if (newTitle != null)
+            style.addLine(newTitle);
+
+        for (StatusBarNotification sbn : active) {
+            Notification notification = sbn.getNotification();
+            if (sbn.getId() == SUMMARY_ID || sbn.getId() == newId
+                    || !GROUP_ALERTS.equals(notification.getGroup()))
+                continue;
+
+            count++;
+            if (count <= MAX_SUMMARY_LINES) {
+                CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (title != null)
+                    style.addLine(title);
+            }
+        }
+
+        // a single alert needs no summary
+        if (count < 2)
+            return;
+
+        String name = getString(R.string.channel_name);
+        style.setBigContentTitle(name);
+        if (count > MAX_SUMMARY_LINES)
+            style.setSummaryText("+" + (count - MAX_SUMMARY_LINES));
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, ID);
+            // only the alerts themselves sound and vibrate, not the summary
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            // no defaults and no priority, so the summary stays silent
+            builder = new Notification.Builder(this);
+        }
+
+        builder.setSmallIcon(getResources().getIdentifier(
+                DEFAULT_ICON, DRAWABLE, getPackageName()))
+                .setContentTitle(name)
+                .setContentText(newTitle)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_ALERTS)
+                .setGroupSummary(true)
+                .setShowWhen(true)
+                .setAutoCancel(true);
+
+        notM.notify(SUMMARY_ID, builder.build());
+    }
+
+    /**
+     * Returns a notification id based on the truncated current time. An id that is not above the
+     * last one handed out within the last second becomes the last one plus one, so notifications
+     * posted in the same millisecond keep separate ids. The summary id is never returned.
+     */
+    private static synchronized int nextNotificationId() {
+        int id = (int) System.currentTimeMillis();
+        if (id <= lastNotificationId && id > lastNotificationId - 1000)
+            id = lastNotificationId + 1;
+        if (id == SUMMARY_ID)
+            id++;
+        lastNotificationId = id;
+        return id;
     }
 
     /**
